When a forgotten-password email code is checked, the loading dialog always closes as soon as the response arrives. A screen that goes straight on to another request therefore shows a gap between the two. Let the caller choose to keep loading up after a successful check, as the SMS code checks already allow. A rejected code or a network failure must still close it, and existing calls must behave as before.

validateForgetEmailCodeApi takes only type and passes isDismiss = true to requestNetDefaults as a fixed value. The request layer therefore takes the loading dialog down whenever a response arrives, whatever the caller plans to do next. If the observer of the success event starts another request at once, the dialog probably closes and reopens, and the user can touch the screen in between. VerifySmsCodeActivity already passes false as the second argument to validateSmsCodeApi and smsValidateSmsChangePwdCodeApi, but the same choice is missing when the forgotten-password code comes by email.

I add a second parameter, isAutoDismissDialog, with a default of true, and hand it to isDismiss. Reusing the name and position that callers know from the SMS checks is better than a separate method for the chained case, which would duplicate the whole request map. Hard-coding isDismiss = false would be shorter, but then every existing caller would have to close the dialog itself after a success. With the default, a call that passes only type still sends isDismiss = true.

Once false is possible, failures need care. The present failure branch only shows a toast, and there is no error callback, so passing false without further changes could leave the dialog on screen with nothing left to close it. I therefore call hideLoading() before the toast when response.isSuccess is false, and I add an error callback that does the same for a transport failure. Neither path posts a new LiveData event, because a caller that relies on the toast alone should not start receiving an extra signal. In the default mode the additional hideLoading() should find the dialog already closed and do nothing, but it is worth checking that it tolerates a second call. I also need to confirm that supplying an error callback does not replace any message requestNetDefaults shows by itself.

Take validateForgetEmailCodeApi("8") with a valid email and a code the server accepts. Under both the present and the new lines, isDismiss is true and _validateEmailCodeSuccessLiveData becomes true. Today validateForgetEmailCodeApi("8", false) does not compile. With the new signature it sends isDismiss = false, the success event still fires, and the dialog stays up for the caller to close. If the server rejects the code in that second call, the dialog closes, the server message is shown and no success event is posted.

A test should pin down four cases: the one-argument call still requests automatic dismissal; false with a successful response posts true and does not call hideLoading(); false with an unsuccessful response hides loading and shows the toast; false with a transport error hides loading and posts nothing. The request map does not depend on the new parameter, so the server receives the same fields in every case. The KDoc has to state who closes the dialog after a success, since that duty moves to the caller when the argument is false.

@@ -955,8 +955,13 @@
 
     /**
      * 忘记密码 校验邮箱验证码
-     */
-    fun validateForgetEmailCodeApi(type: String) {
+     *
+     * isAutoDismissDialog is passed straight through as isDismiss. With false, loading stays up
+     * after a successful check, so the caller can go on to its next request without a gap and has
+     * to hide loading itself. A rejected code or a transport error hides loading here in either
+     * case.
+     */
+    fun validateForgetEmailCodeApi(type: String, isAutoDismissDialog: Boolean = true) {
         if (!sendSmsValidateEmail()) {
             return
         }
@@ -975,18 +980,25 @@
         BusinessIdUtil.appendSignUpFields(hashMap, signUpRequestBean)
         BusinessIdUtil.appendSignUpFieldsExtra(hashMap, signUpRequestBean)
 
-        // No error callback, and failure only toasts.
+        // Neither failure path posts requestErrorLiveData; a rejected code only toasts.
         requestNetDefaults(
             { SupportNetwork.getNetwork().getSendCodeJsonRequest(hashMap) },
             success = { response ->
                 if (!response.isSuccess) {
+                    // Hides loading explicitly, since the caller may have set isAutoDismissDialog
+                    // to false.
+                    hideLoading()
                     ToastHelper.show(response.message())
                 } else {
                     _validateEmailCodeSuccessLiveData.value = true
                 }
             },
+            error = {
+                // No follow-up request comes after a transport error, so loading must not stay up.
+                hideLoading()
+            },
             isShowDialog = true,
-            isDismiss = true)
+            isDismiss = isAutoDismissDialog)
     }
 
 
